The doors report dialog lets an operator pick several users and writes all their names into the user field, yet the report covers only the first one. The others are dropped without a word, so the operator must repeat the search for each person. Saving should produce a single report, in one viewer, with the pages of every selected user in selection order. If the server's answer fails for any of them, no report should appear, since a partial one misleads. The no-pages warning should appear only when nobody has pages. Reporting one user stays as it is.

The dialog promises more than it delivers. Its class comment says it keeps the users picked in a search dialog and writes the chosen names into the user field, in the plural. When generate runs, however, it takes getSelectedUsers().get(0), builds one Report with that user as the filter, sends one request and fills one document. The rest of the list is never looked at, and nothing on that path tells the operator so.

The cause is not in the template or in the server command, as far as these lines go. REPORT_CONTROLLER_USER takes a Report whose filter is a single User, and the template takes a single USER parameter. Both work per user, and that is a reasonable unit. What is missing is the step around them that repeats the work for each selected user and brings the results together.

Two other routes come to mind. One is to send the whole list as the filter, but that changes what the server receives, and I have no ground to assume that it accepts a list. The other is to put several users into one fill, which needs a template with a different USER parameter or some grouping. Both reach outside this class, so I keep the request and the template as they are and repeat them per user.

A simpler loop would call populateReport once for each user. I reject that because populateReport opens a ReportDialog every time. With five users the operator gets five viewers, probably one after another, and has to print five times. The useful result is one document, so the pages have to be joined before anything is shown.

JasperReports makes the joining cheap. A filled JasperPrint holds a list of pages, and addPage appends one to it. All the documents here come from the same template, so page size and orientation agree, and the first user's document can serve as the base that takes the pages of the others. I cast each page to JRPrintPage while iterating over Object, which compiles whether getPages is declared raw or generic in the library version in use.

populateReport is public, so its signature and its effect for one user must hold. I let it hand its single data object and single user to a private method that works on lists. The fill, the empty check, the viewer, the error log and the closing of the progress dialog then exist once, and a call with one user goes through the same steps as before: one fill, then the viewer or the warning.

Within that private method the template is loaded once, before the loop, and filled once per user. Loading it again for each user would give the same object at a higher cost. The parameter map and the data source are created anew for every user, because a data source is consumed by its fill and USER differs each time. TITLE is the same text for everyone.

Take an example with users A, B and C selected, whose fills give two pages, one page and no pages. Under the present lines there is one request, for A, and the viewer opens with two pages; B and C leave no trace. Under the new lines there are three requests in the order A, B, C, the base document has A's two pages, B's page is appended, C adds nothing, and the viewer opens with three pages.

That example also shows a limit that I accept. C is absent from the document without a message of its own. The existing warning says that there are no pages, and showing it just before a viewer that does have pages would confuse more than it helps. I therefore keep it for the case where the joined document is empty. With only C selected, the warning appears exactly as it does now.

Failed answers need a decision, because with one user it never arose. Suppose A's answer is accepted and B's is not. Today B is never asked about and A's report is shown. I could skip B and carry on, but the operator would then hold a document that looks complete and is not. So the first answer that processResponse rejects ends the loop, C is not requested, and no viewer opens. Stopping there also avoids a row of similar messages if the server is down, since processResponse probably alerts the user itself.

This is why I collect all the answers first and fill afterwards, instead of filling inside the request loop. The server is the part most likely to refuse, and no template work is spent on a report that will not be shown. The answers and the UserReport objects go into two lists that grow together, one entry each per accepted user, so the same index always refers to the same person. The cost is that all answers sit in memory at once, which is fine for a selection made by hand in a dialog.

The progress dialog needs no new handling. It is already open when generate starts, it now simply stays up through all the requests and fills, and it is closed right before the viewer is shown, in the finally block, and again at the end of generate. A failure while filling any one of the users ends in the existing catch, so it is logged and no viewer opens, which agrees with the rule for failed answers. An empty selection behind a filled field should not occur; today it would throw at get(0), and with the loop it ends in the logged error instead.

Page numbers deserve a remark. If the template prints them, each user's part counts from its own first page, because every part is a separate fill. For a stack of per-person sheets I think that is the better reading, since each part can be handed out alone. Several comments also speak of the first selected user, of one user or of populateReport as the step that generate calls, and they have to follow the new behaviour.

A test should pin down the order and the number of requests for a selection of three, and that the joined document holds the sum of the pages in that order. It should check that a rejected second answer leads to two requests and no viewer, that a selection of one user gives the same page count as a direct fill, and that a mix of empty and non-empty users opens the viewer without the warning. The dispatcher and the dialogs are reached through static calls and constructors here, so part of this probably has to be checked by hand.

@@ -1,9 +1,9 @@
 /*
- * Drives a dialog that prints the doors report for one user. It reacts to the dialog's button
+ * Drives a dialog that prints the doors report for the selected users. It reacts to the button
  * commands, keeps the users picked in a user search dialog, and fills a JasperReports template
- * with the server's answer. SEARCH_USER opens the search dialog with the current selection
+ * with the server's answers. SEARCH_USER opens the search dialog with the current selection
  * preloaded and writes the chosen names into the user field. SAVE runs generate on a new thread,
- * which requests report data for the first selected user and passes it to populateReport. A
+ * which requests report data for each selected user and passes it all to populateReports. A
  * progress dialog opens before each of these steps and is closed on each path, and after each
  * generation the user field and search dialog are cleared.
  */
@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -120,31 +122,43 @@
 	}
 
 	/**
-	 * Generate report.
+	 * Generate one report that covers all the selected users.
 	 */
 	private void generate() {
-		// The check is on the field text, not on the selected list; only the first selected user
-		// is reported.
+		// The check is on the field text, not on the selected list; every selected user is
+		// reported, in the order of the list.
 		if ( getDoorsReportDialog().getFieldUser() != null && !getDoorsReportDialog().getFieldUser().getText().isEmpty()) {
 			
-			User user = getSelectedUsers().get(0);
-			Report report = new Report();
-			report.setFilter(user);
-			
-			// The Report carries the user as its filter for the REPORT_CONTROLLER_USER command.
-			com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(report, CommandsConstant.REPORT_CONTROLLER_USER);
-			boolean isCorret = CommonGuiUtil.processResponse(response, "ipass.label.report", false);
+			// Both lists grow together: the same index belongs to the same user.
+			List<Object> answers = new ArrayList<Object>();
+			List<UserReport> users = new ArrayList<UserReport>();
+			boolean isCorret = true;
+			for (User user : getSelectedUsers()) {
+				Report report = new Report();
+				report.setFilter(user);
+				
+				// The Report carries the user as its filter for the REPORT_CONTROLLER_USER command.
+				com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(report, CommandsConstant.REPORT_CONTROLLER_USER);
+				isCorret = CommonGuiUtil.processResponse(response, "ipass.label.report", false);
+				if (!isCorret) {
+					// A report that lacks one of the chosen users would mislead, so the first
+					// failed answer ends the requests and no report is shown.
+					break;
+				}
+				answers.add(response.getObject());
+				users.add(populateUserReport(user));
+			}
 			
             if (isCorret) {
             	String title = BundleUtil.getString("ipass.label.controllerReport");
-            	populateReport(response.getObject(), title, populateUserReport(user));
+            	populateReports(answers, title, users);
             }
         } else {
             // Without a user, the progress dialog is closed before the error alert appears.
             ProgressBarDialogControl.closeProgressBarDialog();
             DialogGigaUtil.alertError("ipass.report.selectOne");
         }
-        // Runs on every path, including after populateReport, so the progress dialog is closed
+        // Runs on every path, including after populateReports, so the progress dialog is closed
         // whether or not a report was produced.
         ProgressBarDialogControl.closeProgressBarDialog();
         // The field and search dialog are reset after each attempt, so the next report needs the
@@ -185,21 +199,41 @@
 	 * @param user	  the user that will be populated.
 	 */
 	public void populateReport(Object data, String title, UserReport user ) {
+		populateReports(Collections.singletonList(data), title, Collections.singletonList(user));
+	}
+
+	/**
+	 * Populate a single report with the pages of all the given users.
+	 * @param answers the data of each user, in the same order as users.
+	 * @param title   the title of the Report, the same for each user.
+	 * @param users	  the users that will be populated, at least one.
+	 */
+	private void populateReports(List<?> answers, String title, List<UserReport> users) {
 		try {
-			Map parameters = new HashMap();
-			// TITLE and USER are parameters read by the template, while the bean collection
-			// supplies the rows.
-			parameters.put("TITLE", title);
-			parameters.put("USER", user);
+			// The template is loaded once and filled once per user. The loader closes the
+			// template stream itself.
+			JasperReport template = (JasperReport) JRLoader.loadObject(
+					UserDoorsReportDialogControl.class.getResource("/reports/user_controller_report.jasper"));
+			JasperPrint report = null;
+			for (int i = 0; i < users.size(); i++) {
+				Map parameters = new HashMap();
+				// TITLE and USER are parameters read by the template, while the bean collection
+				// supplies the rows.
+				parameters.put("TITLE", title);
+				parameters.put("USER", users.get(i));
+				
+				// Each answer must be a Collection (here the server's response object), and each
+				// element becomes one report row.
+				JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource((Collection<?>) answers.get(i));
+				JasperPrint userPrint = JasperFillManager.fillReport(template, parameters, ds);
+				if (report == null) {
+					report = userPrint;
+				} else {
+					appendPages(report, userPrint);
+				}
+			}
 			
-			// data must be a Collection (here the server's response object), and each element
-			// becomes one report row.
-			JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource((Collection<?>) data);
-			// The loader closes the template stream itself.
-			JasperPrint report = JasperFillManager.fillReport(
-					(JasperReport) JRLoader.loadObject(UserDoorsReportDialogControl.class.getResource("/reports/user_controller_report.jasper")), parameters, ds);
-			
-			// A fill that produces no pages shows a warning instead of an empty viewer.
+			// When no user produces any page, a warning is shown instead of an empty viewer.
 			if (!report.getPages().isEmpty()) {
 				final ReportDialog reportDialog = new ReportDialog(report, getDoorsReportDialog().getFrame());
 				ProgressBarDialogControl.closeProgressBarDialog();
@@ -217,6 +251,17 @@
 	}
 
 	/**
+	 * Append all the pages of a report to the end of another one.
+	 * @param target the report that receives the pages.
+	 * @param source the report whose pages are appended.
+	 */
+	private void appendPages(JasperPrint target, JasperPrint source) {
+		for (Object page : source.getPages()) {
+			target.addPage((JRPrintPage) page);
+		}
+	}
+
+	/**
 	 * Clean the field of search user.
 	 */
 	private void cleanFields() {
